The blood-bank list can crash while cards are loading their blood availability. The availability reply is parsed as if it were always a well-formed JSON array of entries, each with a blood group. Any other reply throws while the screen is showing. That includes an error page, a plain-text message other than the two handled ones, a JSON object, a whitespace-only or "null" body, or an array holding a null entry or a whole-blood entry without a group. Each of these should instead leave that card's availability line empty, as the known "no availability" replies already do.

Today the success listener checks the view's tag first. It then returns early for an empty reply and for the two known messages, "OrgBranch does not exist" and "No Blood Availability Found". Everything else goes straight into gson.fromJson with BloodAvailabilityVO[].class, and the result is wrapped with Arrays.asList. Nothing guards that call, so a reply Gson cannot read as an array throws a JsonParseException subtype from inside onResponse. Volley delivers responses on the main thread by default, so that exception probably takes the whole screen down rather than just one card.

Three more failures sit behind the parse. If the body is only whitespace or the literal null, Gson returns null instead of an array. Arrays.asList on a null array then throws a NullPointerException. The existing check on bloodAvailabilityVOList2 cannot catch this, because it tests the list that Arrays.asList returned, and that list is never null. The real risk is the array itself. If the array contains a null element, the loop calls getBloodComponentType on null. If a whole-blood entry has no group, the eight-way else-if chain calls equalsIgnoreCase on a null getBloodGroup result, and that throws as well.

I want every one of these cases to end the same way as the replies the code already treats as "nothing to show". The line stays as it was cleared at bind time, the error is logged with the same tag style the listener already uses, and the request ends there. The error listener already clears the line on a network failure, so a parse failure should not behave worse than a network failure does.

For the parse, I put gson.fromJson in a try block and catch JsonParseException, then log and return. JsonSyntaxException, which Gson throws for malformed text and for a JSON object where an array is expected, is a subclass of it. Catching the parent also covers the other parse-time failures Gson may report. Catching RuntimeException would be broader than needed and would hide real programming errors in the loop that follows. So I keep the catch narrow and deal with the null cases explicitly. This needs one new import from Gson, which the file already uses.

After a successful parse, I test the array for null, not the list, and call Arrays.asList only inside that test. The loop's skip condition becomes "entry is non-null and has a component type". Null entries are then dropped exactly as entries without a component type already are, and they do not trigger a rewrite of the text.

For the group check, I could add a null test in front of each of the eight branches, but that multiplies noise in a chain that already repeats the same add call eight times. I replace the chain with a small private static helper that returns false for null. Otherwise it compares the group, ignoring case, against a constant array of the eight ABO/Rh groups. The comparison puts the constant on the left, which keeps it null-safe, and equalsIgnoreCase is symmetric, so the accepted set is exactly what the chain accepted. The caller still adds getBloodGroup as returned, so the original casing and the reply order are kept, and repeats are still not removed. The comment describing those rules moves to the call site, and I adjust it to say that a missing group is not accepted.

I leave the rest of the loop alone. The text is still rejoined after every entry that has a component type, and the line is still made visible once an array has been read. Tag comparison, the clear at bind time, the retry policy, the headers and the request tag are all untouched. A whole-blood entry with no group now counts as "has a component type but is not accepted", so it triggers a rejoin without adding anything. That matches how a plasma entry is treated today.

Take a reply that is an HTML error page sent with a success status. Today Gson fails on the first unexpected token and the exception escapes onResponse. With the new lines, the catch logs it and returns, so the card shows an empty availability line. Now take a reply listing Whole Blood "A+", then a Whole Blood entry with no group, then Whole Blood "o-". Today the line reads "A+" after the first entry, and then the second entry throws a NullPointerException. With the new lines, the second entry is skipped by the helper and the line ends as "A+,o-". An ordinary reply such as Whole Blood A+, Plasma B+, Whole Blood O- still ends as "A+,O-".

Tests should cover several replies: a non-JSON string, a JSON object, whitespace only, the literal null, an array containing null, and a whole-blood entry with a null group. None of these may throw, and the TextView text should be empty or hold only the accepted groups. A test should also confirm that mixed case and duplicates pass through unchanged, and that a tag belonging to another branch still short-circuits before any parsing. The helper itself is easy to pin down directly: null gives false, "ab-" gives true, and "C+" gives false.

@@ -35,6 +35,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.torbedex.VO.AvailabilityCapabilityVO;
 import com.torbedex.VO.BloodAvailabilityVO;
 import com.torbedex.VO.OrgBranchVO;
@@ -68,6 +69,10 @@
      */
     private OnBloodBankClicked onBloodBankClickedInterface;
     private final LatLng latLng;
+    /**
+     * The eight ABO/Rh groups that may appear on the availability line, matched without regard to case.
+     */
+    private static final String[] LISTED_BLOOD_GROUPS = {"A+", "A-", "B+", "B-", "O+", "O-", "AB+", "AB-"};
 
 
     /**
@@ -252,41 +257,31 @@
 
                 } else {
                     Gson gson = new Gson();
-                    // The reply is read as a JSON array of BloodAvailabilityVO objects.
-                    BloodAvailabilityVO[] bloodAvailabilityVOList = gson.fromJson(response, BloodAvailabilityVO[].class);
-                    List<BloodAvailabilityVO> bloodAvailabilityVOList2 = Arrays.asList(bloodAvailabilityVOList);
-                    if(bloodAvailabilityVOList2!=null){
+                    // The reply is read as a JSON array of BloodAvailabilityVO objects. Any other
+                    // text, or JSON of another shape, leaves the line empty instead of throwing.
+                    BloodAvailabilityVO[] bloodAvailabilityVOList;
+                    try {
+                        bloodAvailabilityVOList = gson.fromJson(response, BloodAvailabilityVO[].class);
+                    } catch (JsonParseException e) {
+                        Log.d("getOrgBranchAvailabilityCapabilityList>>unreadable response=", String.valueOf(e));
+                        return;
+                    }
+                    // A reply of only whitespace or the literal null parses to no array at all.
+                    if(bloodAvailabilityVOList!=null){
+                        List<BloodAvailabilityVO> bloodAvailabilityVOList2 = Arrays.asList(bloodAvailabilityVOList);
                         tvBloodAvailability.setVisibility(View.VISIBLE);
                         ArrayList<String> arrayList=new ArrayList<>();
                         for (BloodAvailabilityVO bloodAvailabilityVO:bloodAvailabilityVOList2){
-                            // Entries with no component type are skipped entirely and do not
-                            // rewrite the text.
-                            if(bloodAvailabilityVO.getBloodComponentType()!=null){
+                            // Null entries and entries with no component type are skipped
+                            // entirely and do not rewrite the text.
+                            if(bloodAvailabilityVO!=null&&bloodAvailabilityVO.getBloodComponentType()!=null){
                                 // only whole blood units are listed
                                 if(bloodAvailabilityVO.getBloodComponentType().equalsIgnoreCase("Whole Blood")){
                                     // Only the eight ABO/Rh groups are accepted, matched without
-                                    // regard to case. The string is kept exactly as returned, in
-                                    // reply order, and repeats are not removed.
-                                    if(bloodAvailabilityVO.getBloodGroup().equalsIgnoreCase("A+")){
-                                        arrayList.add(bloodAvailabilityVO.getBloodGroup());
-                                    }else if(bloodAvailabilityVO.getBloodGroup().equalsIgnoreCase("A-")){
-                                        arrayList.add(bloodAvailabilityVO.getBloodGroup());
-                                    }else if(bloodAvailabilityVO.getBloodGroup().equalsIgnoreCase("B+")){
-                                        arrayList.add(bloodAvailabilityVO.getBloodGroup());
-                                    }else if(bloodAvailabilityVO.getBloodGroup().equalsIgnoreCase("B-")){
-                                        arrayList.add(bloodAvailabilityVO.getBloodGroup());
-
-                                    }else if(bloodAvailabilityVO.getBloodGroup().equalsIgnoreCase("O+")){
-                                        arrayList.add(bloodAvailabilityVO.getBloodGroup());
-
-                                    }else if(bloodAvailabilityVO.getBloodGroup().equalsIgnoreCase("O-")){
-                                        arrayList.add(bloodAvailabilityVO.getBloodGroup());
-
-                                    }else if(bloodAvailabilityVO.getBloodGroup().equalsIgnoreCase("AB+")){
-                                        arrayList.add(bloodAvailabilityVO.getBloodGroup());
-
-                                    }else if(bloodAvailabilityVO.getBloodGroup().equalsIgnoreCase("AB-")){
-
+                                    // regard to case; a missing group is not accepted. The string
+                                    // is kept exactly as returned, in reply order, and repeats are
+                                    // not removed.
+                                    if(isListedBloodGroup(bloodAvailabilityVO.getBloodGroup())){
                                         arrayList.add(bloodAvailabilityVO.getBloodGroup());
                                     }
 
@@ -331,6 +326,21 @@
         // every pending availability call at once.
         request.setTag("cancelVolleyRequest");
         return request;
+    }
+    /**
+     * True when the group is one of the eight ABO/Rh groups, ignoring case. A null group is never
+     * listed.
+     */
+    private static boolean isListedBloodGroup(String bloodGroup) {
+        if (bloodGroup == null) {
+            return false;
+        }
+        for (String listedGroup : LISTED_BLOOD_GROUPS) {
+            if (listedGroup.equalsIgnoreCase(bloodGroup)) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * With one slot today, shows open/closed status plus the closing or opening time. With several
